The opening of the house-handling step repeats the same "bail out" guard several times, and the portal lookup wraps a single boolean test in a block lambda with an if/return pair and odd indentation. Both should read as the plain conditions they are, with unchanged behaviour.

At the top of `run()` there are three separate if blocks that each just `return false`. The first checks `isInBankRegion() || !getBankLoadout().needsToBank()`, the second `isAtFeroxEnclave()`, and the third `!House.isInside()`. Together they ask one question: is the player in a situation where the house step applies at all? Spread over three blocks with blank lines between them, they read as if each case needs its own handling, but none does. Further down, the predicate passed to `TileObjects.getNearest` is a block lambda that returns true from inside an if and false otherwise. Its `return false;` also sits at the wrong indentation. It is really one boolean expression written out the long way.

I want to join the three location and state guards into one `||` chain with a single `return false`. I keep them in their current order so short-circuit evaluation behaves as before: when `isInBankRegion()` is true, neither `isAtFeroxEnclave()` nor `House.isInside()` is called, which matches today's early return. I leave the idle/loading guard as its own block, because it is about waiting for the player rather than about where the player is. Folding it in would blur that difference. Pulling everything into a new helper method was another option, but one condition inside `run()` already says enough, and the method stays short.

For the portal predicate, the block lambda becomes an expression lambda: `tile.getName() != null && tile.getName().contains(PORTAL_NAME)`. The null check still short-circuits before `contains`, so objects without a name are still skipped and nothing else about the match changes. `PORTAL_NAME` and `PORTAL_ACTION` and their initialisers stay exactly as they are.

Two examples. With the player outside the house and not in a bank region, but needing to bank, the old code returns false at the third guard; the new code returns false at the single combined guard. With the player inside the house, not at Ferox and needing to bank, both versions fall through to the idle check. A tile object whose `getName()` is null gives false from the predicate before and after. A test should pin down that each of the four conditions alone still makes `run()` return false without any interaction.

@@ -58,17 +58,7 @@
     @Override
     public boolean run()
     {
-        if (isInBankRegion() || !getBankLoadout().needsToBank())
-        {
-            return false;
-        }
-
-        if (isAtFeroxEnclave())
-        {
-            return false;
-        }
-
-        if (!House.isInside())
+        if (isInBankRegion() || !getBankLoadout().needsToBank() || isAtFeroxEnclave() || !House.isInside())
         {
             return false;
         }
@@ -95,15 +85,7 @@
         }
 
         TileObject portal = TileObjects.getNearest(tile ->
-                {
-                    if (tile.getName() != null && tile.getName().contains(PORTAL_NAME))
-                    {
-                        return true;
-                    }
-
-                return false;
-                }
-        );
+                tile.getName() != null && tile.getName().contains(PORTAL_NAME));
 
         if (portal != null)
         {
